The loading dialog's message is fixed when the dialog is built. Long jobs such as uploads or multi-step loads cannot tell the user what is happening ("uploading 30%", "processing") without closing the dialog and showing a new one. That flickers, restarts the spinner and churns fragments. Callers should be able to change the message of a loading dialog that is already showing, from any thread, through a method named `updateLoadingContent`. A text set before the view exists should be used once it appears. A text set after the view is gone should be kept rather than cause a crash.

Today the dialog's message comes from one place only. `Builder.loadingContent` defaults to "正在加载" in `initDefaultConfig` and can be overridden with `setLoadingContent`. `initParam` copies it into `tvMsg` once, when the view is set up. After that nothing touches `tvMsg` again. The fragment hands callers the instance, as `LPAlert.showLoadingDialog` does, but the only thing they can do with it is `closeDialog()`.

So a caller that wants progress text has two options. It can live with a static "正在加载" for the whole operation. Or it can close the dialog and show a fresh one for every change. The second costs a dismiss and show each time, a visible flash and a restarted rotation from 0°. The builder is the wrong tool here. It describes the dialog before creation, and changing it afterwards does nothing because `initParam` has already run.

I want a public method on the fragment itself that takes a `CharSequence`. Users call it directly, so its name matters: `updateLoadingContent`. I considered letting it write `builder.loadingContent` and re-run the setter. That breaks when `builder` is null, which `initParam` already allows for. It also mixes "initial configuration" with "current state". Instead I keep a separate field, `pendingContent`, in the fragment. `initParam` prefers it over the builder's text. That covers the case where a caller updates the message between creating the dialog and its view being inflated. The stored text is applied instead of the builder's default.

Threading is the main edge case. Progress usually arrives on a worker thread, and `TextView.setText` must run on the main thread. On the main thread the method sets the text directly, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, so there is no one-frame lag. Otherwise it posts a `Runnable` to the text view. That runnable reads `pendingContent` at run time rather than capturing the argument. If several updates arrive quickly, every posted runnable shows the latest value, and an older one can never overwrite a newer one. The field is `volatile` so a write from a worker thread is seen on the main thread. This needs `android.os.Looper`, a new import. `View.post` is part of the platform `View` class, already imported.

The second edge case is the view lifecycle. `onDestroyView` already cancels `rotation` and nulls it. I also null `tvMsg` there. An update that arrives after the view is torn down then only records the text and touches no detached view. If the fragment's view is created again, `initView` probably reassigns `tvMsg`, and `initParam` probably runs again and applies the stored text. The update method copies `tvMsg` into a local before deciding. A concurrent `onDestroyView` therefore cannot null it between the check and the use. A runnable posted just before destruction calls `setText` on the old, detached `TextView`, which is harmless.

Null input needs a rule. `initParam` treats a null `pendingContent` as "no override" and falls back to the builder. If a caller passed null, the result would depend on timing: an empty label while showing, but the builder's default if done before the view exists. To keep it consistent, the method turns null into an empty string. After any call the override is non-null and always wins.

Two examples. `LPAlert.showLoadingDialog(activity, "正在加载")` followed later by `updateLoadingContent("已上传 30%")` from a background callback: today no such call exists, and the label stays "正在加载" until `closeDialog()`. With the change, the call posts to `tvMsg` and the label becomes "已上传 30%" on the next frame, with the rotation untouched. Second example: a caller creates the dialog, calls `updateLoadingContent("处理中")` before the view is inflated, then the view appears. Today the label would show the builder's "正在加载". With the change, `initParam` finds `pendingContent` set and shows "处理中".

Nothing callers rely on today changes. `showLoadingDialog` still gets a fragment showing its text. `closeDialog()` behaves as before. The builder API and its default are untouched. Without a call to the new method, `pendingContent` stays null and `initParam` takes the builder branch exactly as now. The comment in `initParam` about having no builder and the header comment describing where the text comes from both become incomplete, so I update them to cover the new override.

A test should pin down four things. An update before the view exists takes precedence over the builder text. An update on the main thread is visible immediately. An update from a background thread lands after the main looper runs, and several rapid updates end on the last value. An update after `onDestroyView` neither throws nor touches the old view, and a null argument produces an empty label.

@@ -3,9 +3,12 @@
  * defaults to a loading text, and createDialog returns a new fragment that reads it. initParam
  * sets the text and starts the rotation. closeDialog and onDestroyView both cancel the animator
  * and clear the field, so whichever runs first stops it and the other skips it.
+ * updateLoadingContent changes the message while the dialog is up, from any thread; a text set
+ * before the view exists is applied by initParam in place of the builder's message.
  */
 package com.calrero.recruit.widget.alert.type;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
     private ImageView ivLoading;
     private TextView tvMsg;
     private ObjectAnimator rotation;
+    // Latest text passed to updateLoadingContent; null until the first update.
+    private volatile CharSequence pendingContent;
 
     @Override
     protected int onLayoutId() {
@@ -46,8 +51,11 @@
 
     @Override
     protected void initParam() {
-        // With no builder the message keeps the layout's text, but the spinner still starts.
-        if (null != builder) {
+        // A text set through updateLoadingContent wins over the builder's; with neither, the message
+        // keeps the layout's text. The spinner starts in every case.
+        if (null != pendingContent) {
+            tvMsg.setText(pendingContent);
+        } else if (null != builder) {
             tvMsg.setText(builder.loadingContent);
         }
         playAnimation();
@@ -79,6 +87,30 @@
         rotation.start();
     }
 
+    /**
+     * 加载过程中更新提示文字（例如显示进度），可在任意线程调用
+     */
+    public void updateLoadingContent(CharSequence content) {
+        // Null becomes empty text so the result does not depend on whether the view exists yet.
+        pendingContent = content == null ? "" : content;
+        final TextView msgView = tvMsg;
+        if (msgView == null) {
+            // Not shown yet or already destroyed: initParam applies the text if the view is created.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            msgView.setText(pendingContent);
+        } else {
+            msgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field, not the argument, so rapid updates always end on the latest text.
+                    msgView.setText(pendingContent);
+                }
+            });
+        }
+    }
+
     public void closeDialog() {
         try {
             if (rotation != null) {
@@ -99,6 +131,8 @@
             rotation.cancel();
             rotation = null;
         }
+        // Drop the view reference so later updates only record the text.
+        tvMsg = null;
         super.onDestroyView();
     }
 
